Packets exchanged with the device carry big-endian multi-byte fields at fixed positions, yet the byte helpers here only work on whole, standalone arrays. To read a field out of a notification, a caller has to copy the individual bytes into a fresh array first. Building a command means creating a temporary array and copying it into the payload. I want these fields to be readable and writable directly at a given position inside a packet, with clear errors for impossible positions or widths. Every command must keep sending exactly the same bytes as it does today.

Today the class has two byte helpers. `getBytes(num, len)` returns a new big-endian array of `len` bytes. `readIntFromMem(byteNum)` folds a whole array back into an int, high byte first. Both assume the field is the entire array. Real packets are not shaped like that. `cmdMusicPlayNumber` and `cmdFmPlayNumber` each put a one-byte opcode (0x04 and 0x02) in front of a two-byte number. They do it by calling `getBytes(pos,2)` and then copying `bytes[0]` and `bytes[1]` into a literal array by hand. On the receive side, the service probably pulls the FM number out of a notification by taking a high byte and a low byte and wrapping them in `new byte[]{highByte, lowByte}` just to call `readIntFromMem`. That works, but the field layout gets spread across index arithmetic at every call site.

I want an offset-aware pair of helpers. One reads `len` bytes starting at `offset` in an existing array. The other writes a number into an existing array at `offset` over `len` bytes, high byte first. The reader can stay under the name `readIntFromMem` as a three-argument overload, because it does the same job on a slice. The existing single-argument form stays untouched. The writer gets its own name, since it fills a buffer instead of returning one.

I considered making the old `readIntFromMem` and `getBytes` delegate to the new code, but I'm leaving them alone. The new helpers reject widths outside 1 to 4, and that would change what the old ones do. Today `getBytes(x, 0)` returns an empty array and `readIntFromMem(new byte[0])` returns 0. Delegation would turn those into exceptions, and other code may rely on the current results. Side by side, the old and new helpers cost a few lines of duplication and carry no risk.

The new reader uses a plain shift-and-or with `& 0xFF` on each byte. That gives the same numbers as the existing mask-based loop for widths up to 4. With four bytes and the top bit set, the result is negative, exactly as with `readIntFromMem` today. Take the array {0x05, 0x01, (byte)0x9A, 0x00} with offset 1 and length 2. The reader returns 0x019A, which is 410. Today the caller gets the same 410 by first building {0x01, (byte)0x9A}. The only difference is the copy.

The writer keeps `getBytes`' truncation rule: only the low `len` bytes of `num` are stored. Take `cmdFmPlayNumber(1015)`. 1015 is 0x03F7, so the payload is {0x02, 0x03, (byte)0xF7} both before and after. An out-of-range position such as 70000 (0x11170) still goes out as {0x04, 0x11, 0x70} from `cmdMusicPlayNumber`, as it does now. Range policy for track and frequency numbers is a separate question, and I'm not changing what goes on the wire.

Both helpers validate their arguments and throw `IllegalArgumentException` naming the offset, length and array length. The checks reject a negative offset, a width below 1 or above 4, and a field that runs past the end of the array. Without these checks, a bad slice would fail deep inside the loop with an index exception, or for widths above 4 it would silently produce wrapped shifts. The two play-number commands always write two bytes at offset 1 into a three-byte buffer, so they can never trigger the check. Their public behaviour does not change.

Beyond the two helpers, the only other change is switching `cmdMusicPlayNumber` and `cmdFmPlayNumber` to allocate a three-byte payload, set the opcode, and write the number at offset 1. This gives the writer a real user inside the class and removes the hand copy of `bytes[0]` and `bytes[1]`. The UUIDs stay as they are, and so do the opcodes and the order of the bytes. No import is needed, because everything used is plain Java. The callers keep compiling. The single-argument `readIntFromMem` and `getBytes` keep their signatures. The service can move to the offset form later without any rush.

A test should check that the reader and writer round-trip values of widths 1 to 4 at non-zero offsets. It should check that the reader matches the single-argument `readIntFromMem` on the same bytes, including a byte like 0x9A whose sign bit is set. It should also check each rejected case: offset -1, width 0, width 5, and offset plus width beyond the array. Finally, it should pin the exact payloads the two play-number commands post, for example {0x02, 0x03, (byte)0xF7} for FM 1015.

@@ -132,10 +132,12 @@
      */
     public static void cmdMusicPlayNumber(int pos) {
 
-        byte[] bytes = getBytes(pos,2);
-
-        EventBus.getDefault().post(new UICmdMsg(UUID.fromString(AppConfigure.UUID_FFF1),
-                new byte[]{0x04,bytes[0],bytes[1]}
+        byte[] payload = new byte[3];
+        payload[0] = 0x04;
+        putBytes(pos,payload,1,2);
+
+        EventBus.getDefault().post(new UICmdMsg(UUID.fromString(AppConfigure.UUID_FFF1),
+                payload
         ));
     }
 
@@ -174,10 +176,12 @@
      */
     public static void cmdFmPlayNumber(int fm) {
 
-        byte[] bytes = getBytes(fm,2);
+        byte[] payload = new byte[3];
+        payload[0] = 0x02;
+        putBytes(fm,payload,1,2);
 
         EventBus.getDefault().post(new UICmdMsg(UUID.fromString(AppConfigure.UUID_FFF6),
-                new byte[]{0x02,bytes[0],bytes[1]}
+                payload
         ));
     }
 
@@ -283,6 +287,23 @@
     }
 
     /**
+     * int写入字节数组指定位置(高位在前)
+     * @param num    数值
+     * @param dest   目标数组
+     * @param offset 起始位置
+     * @param len    字节数(1~4)
+     */
+    public static void putBytes(int num, byte[] dest, int offset, int len) {
+        if (len < 1 || len > 4 || offset < 0 || offset + len > dest.length) {
+            throw new IllegalArgumentException("offset:" + offset + " ,len:" + len
+                    + " ,dest length:" + dest.length);
+        }
+        for (int ix = 0; ix < len; ++ix) {
+            dest[offset + ix] = (byte) ((num >>> (8 * (len - 1 - ix))) & 0xFF);
+        }
+    }
+
+    /**
      * 字节数组转整形(高位在前)
      */
     public static int readIntFromMem(byte[] byteNum) {
@@ -294,6 +315,24 @@
         return num;
     }
 
+    /**
+     * 从字节数组指定位置读取整形(高位在前)
+     * @param data   数据
+     * @param offset 起始位置
+     * @param len    字节数(1~4)
+     */
+    public static int readIntFromMem(byte[] data, int offset, int len) {
+        if (len < 1 || len > 4 || offset < 0 || offset + len > data.length) {
+            throw new IllegalArgumentException("offset:" + offset + " ,len:" + len
+                    + " ,data length:" + data.length);
+        }
+        int num = 0;
+        for (int ix = 0; ix < len; ++ix) {
+            num = (num << 8) | (data[offset + ix] & 0xFF);
+        }
+        return num;
+    }
+
 
 
 }
